Header field names in an incoming message are matched only when spelled exactly "Subject:", "From:", "To:", "Date:" or "Received:". Mail headers are case-insensitive, so a message with "subject:" or "FROM:" loses those fields, which then stay null. All header names should be recognised regardless of case.

In `set(InputStream)`, every header line before the first empty line goes through a chain of `s.startsWith("Subject:")`, `"To:"`, `"From:"`, `"Date:"` and finally `"Received:"`. These comparisons are case-sensitive, and the method comment says so. Mail headers do not promise that capitalisation. A message written by a script or a gateway with "subject: Ticket: printer jam" or "FROM: Ann <ann+support@host>" falls through every branch. `subject`, `subjectTemplate`, `from`, `fromUsername` and the rest then stay null, exactly as if the header were missing.

I want the field-name match to ignore case. One option is to lower-case the whole line and compare it against lower-case literals. That depends on the default locale, and "RECEIVED" under a Turkish locale would not lower-case to "received". Instead I use `String.regionMatches(true, 0, name, 0, name.length())` in a small private static helper. It compares only the prefix, ignores case without any locale, and simply returns false when the line is shorter than the name. The existing literals stay as they are, and each `startsWith` call becomes a call to the helper. The values themselves are unaffected, because `extract` only looks for the first colon and trims what follows. The whole line still goes to `InvisibleDate` for Date and Received. Whether `InvisibleDate` copes with a lower-case "date:" prefix probably depends on its own parsing and still has to be checked. The method comment's claim about "exact, case-sensitive prefix" becomes false, so I rewrite that sentence.

Nothing else in the chain changes. The else-if order, Received being checked separately so the last one wins, and folded continuation lines still being skipped all stay as they are. Correctly capitalised headers match exactly as before, so existing callers and tests keep their results.

Two examples. Take "subject: Ticket: printer jam". Today it leaves `getSubjectTemplate()` null. With the helper it gives "Ticket", and `getSubjectNoTemplate()` gives "printer jam". Take "FROM: Ann <ann+support@host>". Today `getFromUsername()` is null; afterwards it returns "ann" and `getFromTemplate()` returns "support". A test should feed such mixed-case headers through `set(String)` and pin these values. It should also check that a line like "Tofu: x" still does not count as To.

@@ -146,11 +146,19 @@
       set(System.in);
    }
 
+   /**
+    * Tells whether a header line starts with the given field name, ignoring case, so "subject: Hi"
+    * and "SUBJECT: Hi" both match "Subject:".
+    */
+   private static boolean isField(String s, String name) {
+      return s.regionMatches(true, 0, name, 0, name.length());
+   }
+
 	/**
 	 * Only the first empty line ends the headers; later empty lines stay in the body, and each
-	 * body line gets a trailing newline. Headers match by exact, case-sensitive prefix, so folded
-	 * continuation lines and other headers are skipped. With several Received lines, the last one
-	 * wins.
+	 * body line gets a trailing newline. Header names match by prefix regardless of case, so
+	 * "subject:" counts as Subject, while folded continuation lines and other headers are skipped.
+	 * With several Received lines, the last one wins.
 	 */
 	public void set(InputStream is)
 		throws InvisibleDateException, IOException {
@@ -175,19 +183,19 @@
             continue;
          }
 
-         // Handle Header
-         if (s.startsWith("Subject:")) {
+         // Handle Header (field names are case-insensitive)
+         if (isField(s, "Subject:")) {
             subject = extract(s);
             parseSubject(subject);
-         } else if (s.startsWith("To:")) {
+         } else if (isField(s, "To:")) {
             to = extract(s);
-         } else if (s.startsWith("From:")) {
+         } else if (isField(s, "From:")) {
             from = extract(s);
             parseFrom(from);
-         } else if (s.startsWith("Date:")) {
+         } else if (isField(s, "Date:")) {
             date = new InvisibleDate(s);
          }
-         if (s.startsWith("Received:"))
+         if (isField(s, "Received:"))
             received = new InvisibleDate(s);
 
       }
